On the online radio screen, pressing the device's back key leaves the screen at once, even when the listener has followed links several pages deep. Back should return to the previously visited page first and close the screen only when no earlier page remains, so browsing doesn't mean starting over.

The screen takes a WebView from mRadioPlayManager for Urls.getOnlineStoryUrl() and adds it to flContainer, filling it. That reference lives only in a local variable inside onCreate, and nothing connects the back key to the page. Back therefore gets the default activity behaviour, which finishes the screen whatever the listener has opened inside the web view.

WebView already keeps its own history, so I only need to ask it. I keep the web view in a field, mWebView, and override onBackPressed: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). Asking the manager for the web view again at key press would be worse, because getRadioWebView takes a URL and might load the start page again. Overriding onBackPressed also suits better than a key listener on the web view, which would depend on focus. The field is set in onCreate, before any key can arrive, so it needs no extra check.

Suppose the listener goes from the start page to a category and then to an episode. Today one back press on the episode closes the screen. With the change, canGoBack() is true on the episode and again on the category, so two presses lead back to the start page; there it is false and the third press closes the screen. If no link was followed, the first press still closes it, as now.

Two things deserve a check on a device. The manager probably hands out the same web view each time, so history from an earlier visit may still be there when the screen reopens, and back would then walk through those pages too. Stepping back from a page that is playing may also interrupt its sound, as it would in a browser. A test should pin down both branches: with history, goBack() runs and the activity is not finishing; without history, the activity finishes.

@@ -30,6 +30,7 @@
 public class OnlineRadioHomeActivity extends AppCompatActivity implements View.OnClickListener {
     private RadioPlayManager mRadioPlayManager;
     private Dialog mTipsDialog;
+    private WebView mWebView;
 
     /**
      * The caller's intent is passed to DataUtils.wrapRunExtraIntent together with the new explicit
@@ -47,11 +48,11 @@
         setContentView(R.layout.activity_online_radio);
 
         mRadioPlayManager = RadioPlayManager.getRadioManager();
-        WebView webView = mRadioPlayManager.getRadioWebView(Urls.getOnlineStoryUrl());
+        mWebView = mRadioPlayManager.getRadioWebView(Urls.getOnlineStoryUrl());
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_container);
         // The two -1 values are MATCH_PARENT for width and height, so the web view fills the
         // container.
-        flContainer.addView(webView, -1, -1);
+        flContainer.addView(mWebView, -1, -1);
 
         findViewById(R.id.left_res).setOnClickListener(this);
         findViewById(R.id.right_txt).setOnClickListener(this);
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the web view first. The screen closes only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mRadioPlayManager.removeFromParent();
